The time picker only reports a choice when the user presses confirm. While the wheels are turning, the screen behind the picker cannot follow along, for example to preview the chosen day in a title or to refresh a query as the user scrolls. Callers should be able to register, when they build the picker, a listener that is told the time each time the user brings a wheel to rest. It must report the value as actually shown, after the range has been applied. Pickers built without it must behave exactly as today.

Today the picker has exactly one outlet to the caller: `onSubmit` turns the wheel positions into a `Calendar` and hands `calendar.getTime()` to `OnTimeSelectListener.onTimeSelect`. Between opening and confirming, every wheel movement goes only to the internal `relink` listener. That listener calls `setValues(currentValues())` so that the month and day wheels follow the year and month chosen, and it reports nothing outward. A caller that wants a live preview has no hook at all.

The natural place to report a change is `relink` itself. Each wheel already sends its `onItemSelected` there, so one call site covers all six wheels. I want the report to come after `setValues` and not before. `setValues` holds each value inside the range and may change the day or month the user is looking at. After it runs, `setCurrentItem` has put the wheels at the held values, so reading `currentValues()` again gives what is on screen. Reporting the raw index that came into `onItemSelected` would be wrong in two ways: it carries no wheel identity, and it can name a day the range has just pulled back.

Take a range of 2020-01-15 to 2020-03-10, with the picker showing 2020-02-20. The user rolls the month wheel to 3. `setValues` sees year 2020 equal to the end year and month 3 equal to the end month, so `max[2]` becomes 10 and the day is held at 10. Under the present lines, nothing reaches the caller. With the new lines, the change listener receives 2020-03-10, with whatever hour, minute and second the wheels hold. That is the same date `onSubmit` would deliver if the user confirmed at that moment.

To keep the two reports identical, I take the `Calendar` building out of `onSubmit` into a small private `selectedTime()` that both paths call. The construction does not change: `calendar.clear()`, then `set(v[0], v[1] - 1, v[2], v[3], v[4], v[5])`, then `getTime()`. `onSubmit` still returns early when `listener` is null and then passes the same `Date` with the same `clickView`, so the submit behaviour does not move.

The new listener gets its own interface, `OnTimeSelectChangeListener`, with a single `onTimeSelectChanged(Date)` method. There is no `View` argument, because no click happens. I considered adding a default method to `OnTimeSelectListener` instead. That would tie the two kinds of event together, and anonymous classes written against the present interface would silently pick up a no-op. A separate interface also keeps the callers that pass only `OnTimeSelectListener` to the two-argument `Builder` constructor, or nothing to the one-argument one, compiling and working unchanged.

Registration goes through the `Builder`, like every other option, with a `setTimeSelectChangeListener` setter that returns the builder for chaining. The builder field defaults to null. The picker copies it into a final field next to `listener`, and the call in `relink` is guarded by a null check. A picker built without the setter therefore does exactly what it does now.

Hidden wheels need some thought. When `setType` hides hour, minute and second, as the date-only picker elsewhere in the app does, those wheels still hold the values taken from the initial date. The reported `Date` carries them, just as `onSubmit` already does. I keep that consistent rather than zeroing the hidden fields for this path only, because a caller comparing the live value with the submitted one should see equal dates.

The constructor's first `setValues(values)` call is not a user change, and it does not go through `relink`, so nothing is reported while the picker is built. That is what I want: the caller already knows the date it passed to `setDate`. Whether `setCurrentItem` inside `setValues` fires `onItemSelected` on its own still has to be checked in the wheel class. Probably it does not, since `relink` would otherwise recurse through `setValues` today. If it did, the present code would already loop, so the new call adds no new risk.

One more edge case: the wheel may report a selection even when the value did not really change, for example after a fling that settles back on the same item. The listener is then told the same time again. I leave it that way and document the listener as firing each time a wheel comes to rest, not only when the value changes. Filtering duplicates would need remembered state and would make the callback harder to reason about. A caller that cares can compare against the last value it received.

A test should build a picker with a range and a change listener, move one wheel's current item, and fire its selected listener. It should assert that the listener receives the clamped date: with the range above, selecting month 3 from 2020-02-20 should yield day 10. A second case should build without the change listener and confirm that `onSubmit` still delivers the same `Date` as before, and that no error comes from the null listener when a wheel moves.

@@ -22,6 +22,10 @@
             Calendar.HOUR_OF_DAY, Calendar.MINUTE, Calendar.SECOND};
 
     private final OnTimeSelectListener listener;
+    /**
+     * Told of the time each time a wheel comes to rest, before any submit; may be null.
+     */
+    private final OnTimeSelectChangeListener changeListener;
     private final Calendar startDate;
     private final Calendar endDate;
     private final WheelView[] wheels = new WheelView[6];
@@ -33,12 +37,16 @@
     private TimePickerView(Builder builder) {
         super(builder.context, builder.decorView, builder.backgroundId, builder.titleText);
         this.listener = builder.listener;
+        this.changeListener = builder.changeListener;
         startDate = builder.startDate != null ? builder.startDate : date(1900, 0, 1);
         endDate = builder.endDate != null ? builder.endDate : date(2100, 11, 31);
         OnItemSelectedListener relink = new OnItemSelectedListener() {
             @Override
             public void onItemSelected(int index) {
                 setValues(currentValues());
+                if (changeListener != null) {
+                    changeListener.onTimeSelectChanged(selectedTime());
+                }
             }
         };
         for (int i = 0; i < 6; i++) {
@@ -118,20 +126,36 @@
         if (listener == null) {
             return;
         }
+        listener.onTimeSelect(selectedTime(), clickView);
+    }
+
+    /**
+     * The time the wheels show now, hidden wheels included.
+     */
+    private Date selectedTime() {
         int[] v = currentValues();
         Calendar calendar = Calendar.getInstance();
         calendar.clear();
         calendar.set(v[0], v[1] - 1, v[2], v[3], v[4], v[5]);
-        listener.onTimeSelect(calendar.getTime(), clickView);
+        return calendar.getTime();
     }
 
     public interface OnTimeSelectListener {
         void onTimeSelect(Date date, View v);
+    }
+
+    /**
+     * Called with the time shown each time the user brings a wheel to rest, already held inside
+     * the range; it may repeat the previous time.
+     */
+    public interface OnTimeSelectChangeListener {
+        void onTimeSelectChanged(Date date);
     }
 
     public static class Builder {
         private final Context context;
         private final OnTimeSelectListener listener;
+        private OnTimeSelectChangeListener changeListener;
         private boolean[] type = {true, true, true, true, true, true};
         private String[] labels = {"年", "月", "日", "时", "分", "秒"};
         private boolean centerLabel = true;
@@ -228,6 +252,14 @@
             return this;
         }
 
+        /**
+         * Told of the time each time a wheel comes to rest, not only on submit.
+         */
+        public Builder setTimeSelectChangeListener(OnTimeSelectChangeListener changeListener) {
+            this.changeListener = changeListener;
+            return this;
+        }
+
         public TimePickerView build() {
             return new TimePickerView(this);
         }
